The title of the supplier detail header says too little about the page. A supplier whose company name is blank gets an empty heading. When the detail is missing and an error is present, the title is the same neutral "Ficha del proveedor" as when nothing is wrong. While automation data is loading on its tab, the title gives no sign of it.

Blank names should get the generic title, a missing detail with an error should read as unavailable, and automation loading should be mentioned while that tab is open. New wording should be in Spanish. Other titles stay as they are.

The title is currently a single expression: the company name from `detail.value?.supplier?.companyName`, or "Ficha del proveedor" when that chain yields null. The elvis operator reacts only to null, so a name that exists but is blank goes straight to `SupplierDirectoryDetailHeader` as the title. With a `companyName` of three spaces, the header receives three spaces, which the user sees as no heading at all. Treating a blank name like an absent one fixes this, and the same input then gives "Ficha del proveedor".

The second gap is that the fallback ignores `error`. If `detail.value` is null and `error.value` holds a message, the title is still "Ficha del proveedor", exactly as it is before anything has gone wrong. The header does receive the message separately, but the heading above it suggests an ordinary page. For that combination I want "Ficha no disponible". If the detail is present, an error must not change the title, because the name on screen is still valid and the message may well concern something else, such as the automation page.

I considered showing a "loading supplier" title whenever the detail is null and there is no error. The dismissal callback rules that out: it sets `error.value` to null without starting any load. A user who closes the message would then read that the supplier is loading when perhaps nothing is. The neutral title is the honest choice there, so dismissing the error takes the heading from "Ficha no disponible" back to "Ficha del proveedor".

The third gap concerns refresh. On the automation tab, a refresh calls `loadAutomation` with the `loading` state that this class already holds as `automationLoading`, yet the title does not read it. I can append " · Cargando automatización…" while that flag is true. For a supplier named "Acme" with the automation tab open and the flag true, the title today is "Acme", and it becomes "Acme · Cargando automatización…". I am assuming that `loadAutomation` sets the flag at the start and clears it on both success and failure. That still has to be checked, because a flag left at true would leave the suffix in place.

The suffix has to depend on the tab as well as on the flag. A load can probably still be running when the user moves to another tab, and mentioning automation there would be noise. So with the flag true and any other tab selected, "Acme" stays "Acme". The suffix is independent of which base title is chosen, so it can also follow the generic or the unavailable title. That is accurate, since the automation request is given the supplier id and the selected date but not the loaded detail.

I prefer to put the choice in a plain function in the companion object, next to `refreshAndLoadAutomation`, taking values rather than state objects. `invoke` reads the four states and passes their values, so Compose still tracks the reads during composition and recomposes when one of them changes. Changing the header composable itself to accept a loading argument would spread a wording change into another signature for little gain. The constructor keeps its parameters, so the list item that builds this class and invokes it immediately needs no change.

Two comments need attention. The description at the top says the title comes from the loaded detail, which would no longer be the whole story. The remark beside the `loadAutomation` call should also say that the title depends on the shared `loading` state, so that nobody later swaps in a separate flag there and silently loses the suffix.

A test can pin the function down without a Compose harness: a normal name, a blank name, a null detail with and without an error, and a loaded detail together with an error. It should also cover the loading flag on the automation tab and on another one. The longer title should be checked on a narrow screen too, since the header probably has limited room for it.

@@ -1,6 +1,7 @@
 /*
- * Composes the supplier detail header from shared state: the title comes from the loaded detail,
- * and the current tab and error are read on each recomposition. The header's callbacks write back
+ * Composes the supplier detail header from shared state: the title names the supplier, or says
+ * that its detail is unavailable, and mentions a running automation load while that tab is open.
+ * The current tab and error are read on each recomposition. The header's callbacks write back
  * into that same state, selecting a tab, clearing the error or refreshing. A refresh always
  * increments the counter. It calls loadAutomation only when the automation tab is selected,
  * reusing the caller's request id, loading flag and output state.
@@ -31,8 +32,13 @@
 
     @Composable
     override fun invoke() {
-        // Falls back to the generic title whenever detail.value or its supplier is null.
-        val title = detail.value?.supplier?.companyName ?: "Ficha del proveedor"
+        // All four states are read here, so a change in any of them updates the title.
+        val title = headerTitle(
+            detail = detail.value,
+            error = error.value,
+            tab = tab.value,
+            automationLoading = automationLoading.value,
+        )
         // The three callbacks are passed in this order: refresh, tab selection that stores the
         // chosen tab, and error dismissal that sets the error to null.
         SupplierDirectoryDetailHeader(title, admin, tab.value, error.value, onBack,
@@ -41,6 +47,30 @@
     }
 
     companion object {
+        private const val GENERIC_TITLE = "Ficha del proveedor"
+        private const val UNAVAILABLE_TITLE = "Ficha no disponible"
+        private const val AUTOMATION_LOADING_SUFFIX = " · Cargando automatización…"
+
+        // Chooses the header title. A null or blank company name never reaches the header.
+        fun headerTitle(
+            detail: SupplierDetail?,
+            error: String?,
+            tab: SupplierDirectoryTab,
+            automationLoading: Boolean,
+        ): String {
+            val companyName = detail?.supplier?.companyName?.takeIf { it.isNotBlank() }
+            val title = when {
+                companyName != null -> companyName
+                // Once the error is dismissed the generic title returns, because dismissing it
+                // does not start a new load.
+                detail == null && error != null -> UNAVAILABLE_TITLE
+                else -> GENERIC_TITLE
+            }
+            // A load that is still running is of no interest on the other tabs.
+            val showLoading = automationLoading && tab == SupplierDirectoryTab.AUTOMATION
+            return if (showLoading) title + AUTOMATION_LOADING_SUFFIX else title
+        }
+
         // Bumps the refresh counter and reloads the automation page when that tab is open.
         fun refreshAndLoadAutomation(
             refresh: MutableIntState,
@@ -59,7 +89,8 @@
             refresh.intValue++
             if (tab.value == SupplierDirectoryTab.AUTOMATION) {
                 // The automation state is passed as the output, and requestId and loading are the
-                // same states the caller holds.
+                // same states the caller holds. The header title also reads loading, so it has to
+                // stay that shared state.
                 loadAutomation(
                     scope = scope,
                     selectedDate = selectedDate,
